The push subscription tests can pass while subscriptions are broken. No test ever sees an id stored in the third list, no test removes an id from the second list, and most tests read back only some of the lists. Separation between tokens is checked only for the first list, only after adding. Please make the tests cover all three lists through add, remove and unsubscribe, and show that changing one token's ids, event settings or debug flag leaves another token's alone. A lost id or a change that hits the wrong device should fail here.

The header says that tokens are kept apart and that each test reads the stored state back, but the checks are thinner than that. In subscribedIdsAreInAllSubscriptionsOfThatToken the wrapper gets two ids, one second id and an empty fourth argument, and the test then compares ids and secondIds for "t1" and only ids for "t2". Nothing there says anything about thirdIds, although the comment claims that this test and the next one show where all three arguments land.

The next test does not close that gap. It adds 7 as a third id, removes it straight away, and expects thirdIds to be empty. An empty list is also what it would read if 7 had never been stored. The unsubscribe test has the same shape: it adds 1, 2 and 3, clears everything, and checks that the concatenation is empty, without first looking at whether the lists were filled. So every look at thirdIds expects emptiness, and none of them can tell a stored id from a lost one.

A concrete case makes this plain. Suppose addSubscriptions dropped its fourth argument. Today the first test passes an empty list there and notices nothing, the removal test expects an empty thirdIds and gets one, and the unsubscribe test expects an empty concatenation and gets one. With the new checks, the first test expects 400 in thirdIds and reads an empty list, and the removal test expects 7 before the removal and reads an empty list. Both fail, and they fail on the list that is wrong.

Removal has its own hole. The only removeSubscriptions call passes an empty list for the second ids, so a wrapper that ignored that argument would go unnoticed. I want a case that removes from the second list alone. Using one number, 5, in all three lists makes it stricter, because a removal that matched on the id without regard to the list would also be caught. The expected result is 5 in ids, nothing in secondIds, and 5 in thirdIds.

The other weakness is the bystander token. Today "t2" is read once, after an add to "t1". Nothing checks it after a removal, an unsubscribe or a settings update. If unsubscribeAll cleared every token, the present test would still read three empty lists for "t1" and pass. Once "t2" holds 1, 2 and 3 as well, the same fault leaves "t2" with empty lists where the test expects one id in each, so it fails. The ids on both tokens should be the same on purpose: if "t2" held other numbers, a removal that ignored the token could still miss them.

For the lists I prefer one small suspend helper that takes a token and the three expected lists, over repeating three assertions everywhere. Repetition makes it easy to skip a list, as the first two tests do now. With the helper, every check of a token's lists has to state all three, and a message naming the list and the token tells me which one is off, since two tokens are now checked in the same test. Comparing the whole returned object would be shorter still, but that rests on how its type defines equality, which would have to be checked, and it would drag settings into tests that are not about them.

The concatenated check in the unsubscribe test can go through the same helper without losing strength. Three lists of ids whose concatenation is empty are each empty, so separate comparisons demand the same thing and report it more precisely. The partial checks in the first two tests are likewise covered: every value they expect for ids, secondIds and thirdIds is still expected, with the missing lists stated beside them.

Settings need a slightly different approach. I do not want to assert what an untouched token returns for settings, because whether that is an empty map or something absent would still have to be checked. Instead "t2" gets settings of its own, with GOAL off while "t1" has it on, and it is written last. If the two shared one store, "t1" would come back with goal false, or with only the goal entry, and the existing comparison with goal true and red_card false would fail. Reading "t2" back as goal false completes the picture.

The debug flag deserves the same treatment. The debug test sends "t1" through a wrapper built on the debug config and reads true. If the flag were kept once for all tokens, that would still read true. Sending "t2" through the app's own wrapper afterwards, with the same MATCH_END value, means the tokens differ only in the config used. "t1" must still read true and "t2" must read false. A shared flag cannot satisfy both.

Some comments have to follow. The header's line about tokens should say that a change to "t1" leaves "t2" as it was, since that is now what is tested. The note on argument order should rely on its own test alone, because distinct ids 1, 2, 30 and 400 now show each destination there. The remark on concatenation no longer describes the check after unsubscribeAll.

I am leaving some cases out. What happens when an id is added twice, or whether unsubscribing also clears settings, is not stated by these tests, and pinning a guess would turn it into a rule. The new checks rest on what the file already claims: three separate lists, and tokens kept apart. The stand-in API probably stores its state per token, as the existing "t2" check suggests, so I expect them to hold without a change elsewhere, but that needs confirming by running the class.

@@ -2,7 +2,7 @@
  * Tests PushApiWrapper against ApiStub, whose url becomes the app's base URL for the duration of
  * each test. Each test adds, removes or clears ids in three lists per push token, or sends event
  * settings. It then reads the stored state back with getAllSubscriptions. Tokens are kept apart,
- * so "t2" sees none of "t1"'s ids.
+ * so a change to "t1" leaves the ids, settings and debug flag of "t2" as they were.
  */
 package ru.pelrorex.modules.core.api
 
@@ -39,27 +39,45 @@
         }
     }
 
+    /** Checks all three lists stored for [token], so that a lost or misplaced id cannot go unseen. */
+    private suspend fun assertLists(token: String, ids: List<Long>, secondIds: List<Long>, thirdIds: List<Long>) {
+        val subscriptions = app.pushApiWrapper.getAllSubscriptions(token)
+        assertEquals("ids of $token", ids, subscriptions.ids)
+        assertEquals("secondIds of $token", secondIds, subscriptions.secondIds)
+        assertEquals("thirdIds of $token", thirdIds, subscriptions.thirdIds)
+    }
+
     @Test
     fun subscribedIdsAreInAllSubscriptionsOfThatToken() = withServer {
-        // The second, third and fourth arguments land in ids, secondIds and thirdIds, as this test
-        // and the next one show.
-        app.pushApiWrapper.addSubscriptions("t1", listOf(1L, 2L), listOf(30L), emptyList())
+        // The second, third and fourth arguments land in ids, secondIds and thirdIds. Each list
+        // gets ids of its own here, so a mix-up shows.
+        app.pushApiWrapper.addSubscriptions("t1", listOf(1L, 2L), listOf(30L), listOf(400L))
 
-        val subscriptions = app.pushApiWrapper.getAllSubscriptions("t1")
-        assertEquals(listOf(1L, 2L), subscriptions.ids)
-        assertEquals(listOf(30L), subscriptions.secondIds)
-        assertEquals(emptyList<Long>(), app.pushApiWrapper.getAllSubscriptions("t2").ids)
+        assertLists("t1", listOf(1L, 2L), listOf(30L), listOf(400L))
+        assertLists("t2", emptyList(), emptyList(), emptyList())
     }
 
     @Test
     fun removedIdsLeaveTheSubscriptions() = withServer {
         app.pushApiWrapper.addSubscriptions("t1", listOf(1L, 2L), emptyList(), listOf(7L))
+        // "t2" holds the same ids, so a removal that ignored the token would show there.
+        app.pushApiWrapper.addSubscriptions("t2", listOf(1L, 2L), emptyList(), listOf(7L))
+        assertLists("t1", listOf(1L, 2L), emptyList(), listOf(7L))
+
         // Removing 1 from [1, 2] leaves [2], and removing 7 empties thirdIds.
         app.pushApiWrapper.removeSubscriptions("t1", listOf(1L), emptyList(), listOf(7L))
 
-        val subscriptions = app.pushApiWrapper.getAllSubscriptions("t1")
-        assertEquals(listOf(2L), subscriptions.ids)
-        assertEquals(emptyList<Long>(), subscriptions.thirdIds)
+        assertLists("t1", listOf(2L), emptyList(), emptyList())
+        assertLists("t2", listOf(1L, 2L), emptyList(), listOf(7L))
+    }
+
+    @Test
+    fun idHeldInEveryListLeavesOnlyTheListItIsRemovedFrom() = withServer {
+        app.pushApiWrapper.addSubscriptions("t1", listOf(5L), listOf(5L), listOf(5L))
+        // Only the second list is asked to drop 5, so the other two keep it.
+        app.pushApiWrapper.removeSubscriptions("t1", emptyList(), listOf(5L), emptyList())
+
+        assertLists("t1", listOf(5L), emptyList(), listOf(5L))
     }
 
     @Test
@@ -67,10 +85,13 @@
         // Settings are stored keyed by event name: GOAL and RED_CARD come back as "goal" and
         // "red_card" with their values. With the app's own config, debug is false.
         app.pushApiWrapper.updateEventsSettings("t1", mapOf(PushEventType.GOAL to true, PushEventType.RED_CARD to false))
+        // "t2" disagrees about GOAL and is written last, so settings shared by tokens would show.
+        app.pushApiWrapper.updateEventsSettings("t2", mapOf(PushEventType.GOAL to false))
 
         val subscriptions = app.pushApiWrapper.getAllSubscriptions("t1")
         assertEquals(mapOf("goal" to true, "red_card" to false), subscriptions.settings)
         assertEquals(false, subscriptions.debug)
+        assertEquals(mapOf("goal" to false), app.pushApiWrapper.getAllSubscriptions("t2").settings)
     }
 
     @Test
@@ -81,19 +102,25 @@
         // wrapper reads the result back with debug true.
         val debug = ApplicationConfig(ApplicationType.FLAGMAN, release.appId, release.pushSecretKey, true, app.appPreferences)
         PushApiWrapper(app.pushApi, debug).updateEventsSettings("t1", mapOf(PushEventType.MATCH_END to true))
+        // "t2" gets the same setting from the app's own wrapper, so only the debug flag differs.
+        app.pushApiWrapper.updateEventsSettings("t2", mapOf(PushEventType.MATCH_END to true))
 
         val subscriptions = app.pushApiWrapper.getAllSubscriptions("t1")
         assertEquals(mapOf("match_end" to true), subscriptions.settings)
         assertEquals(true, subscriptions.debug)
+        assertEquals(false, app.pushApiWrapper.getAllSubscriptions("t2").debug)
     }
 
     @Test
     fun unsubscribeAllEmptiesEveryList() = withServer {
         app.pushApiWrapper.addSubscriptions("t1", listOf(1L), listOf(2L), listOf(3L))
-        // unsubscribeAll clears all three lists, so their concatenation is empty.
+        app.pushApiWrapper.addSubscriptions("t2", listOf(1L), listOf(2L), listOf(3L))
+        assertLists("t1", listOf(1L), listOf(2L), listOf(3L))
+
+        // unsubscribeAll clears all three lists of "t1" and none of "t2".
         app.pushApiWrapper.unsubscribeAll("t1")
 
-        val subscriptions = app.pushApiWrapper.getAllSubscriptions("t1")
-        assertEquals(emptyList<Long>(), subscriptions.ids + subscriptions.secondIds + subscriptions.thirdIds)
+        assertLists("t1", emptyList(), emptyList(), emptyList())
+        assertLists("t2", listOf(1L), listOf(2L), listOf(3L))
     }
 }
